The shop screen's top bar lambda crams everything into one nested else branch. A `String` declared at the top of the method is assigned in three places: the menu label, an explicit null, and the string-resource fallback. The title lookup and the composer group that wraps its fallback sit tangled together with the color and bar setup. This makes it hard to see how the title is chosen, and hard to change it without disturbing the group calls. The method should be flattened and the title resolution stated in one self-contained place. What is drawn and what the composer is asked to do must stay exactly the same.

Today `n` casts the composer and checks whether the changed bits in `obj2`, masked with 11, equal 2 while `composer.G()` is true. In that case it calls `composer.U()`. Otherwise everything happens inside the else branch. It reads `MenuState` from `menuState`, sets `str` from `pickLabel` or to null, opens the group with `composer.a0(71539839)`, and may overwrite `str` with `StringResources.stringResource(2131624815, composer)`. It then closes the group with `composer.t(false)`, derives the colors and calls `TopBarKt.topBar`. Both paths fall through to `return G4.A_2.a`.

The awkward part is `str`. It is declared before the composer cast and assigned in three places: the label, an explicit null, and the fallback. Because it sits inside the else branch, the title logic and the drawing logic share one indentation level and one block. To see how the title is produced, a reader has to read past the state read, the null branch, the group calls and the color math. The comments try to make up for this by explaining that `a0` and `t` run on every pass.

I want two small private helpers. `menuTitle()` reads the state and returns the picked label, or null when no menu is loaded. `resolveTitle(composer)` calls `menuTitle()`, then opens the group, applies the fallback if needed, closes the group, and returns the title. The skip case in `n` returns `G4.A_2.a` early instead of using an else. This removes one nesting level, and `n` becomes guard, title, colors, bar. I considered inlining the label choice as a conditional expression. But the fallback must stay inside the `a0`/`t` pair, while the state read must stay before `a0`. Keeping the two steps in separate helpers preserves that order naturally and makes it visible.

Order matters, so I checked it. Before, the state is read and `pickLabel` runs, then `a0`, then the optional `stringResource`, then `t(false)`. After, `resolveTitle` calls `menuTitle()` first, which reads the state and runs `pickLabel`, then `a0`, the optional lookup and `t(false)`, in the same sequence. The color code keeps `float f = CardColors.defaultDimension;` and the same `topBar` arguments, including `3072` and `22`, re-indented and with `str` renamed to `title`. The skip path still calls only `U()` and returns `G4.A_2.a`. The helpers are private, and the constructor, fields and `n` signature do not change, so nothing outside the class notices.

Take two examples. If the menu is null, the old code sets `str` to null, calls `a0(71539839)`, replaces `str` with the resource 2131624815, and calls `t(false)`. The new code gets null from `menuTitle()`, makes the same `a0` call and resource lookup, calls `t(false)`, and passes the resource string to `topBar`. If the menu exists, the old code sets `str` to `pickLabel(shopName, shopNameEn, english)` and still opens and closes the group without looking anything up. The new code returns the same label from `menuTitle()` and makes the same empty `a0`/`t` pair.

One edge case is the skip path when `composer.G()` is false while the mask matches. The `&&` still requires both, so we draw as before. Another is `pickLabel` returning null for a present menu. Before, that null was caught by the `str == null` check. After, `resolveTitle` checks for null no matter where it came from, so the fallback still applies. The explanatory comments move next to the lines they describe inside the helpers, so they stay true.

A composition test should cover both cases. With a null menu, the bar shows the string for resource 2131624815. With a loaded menu, it shows the label chosen by the `english` flag. In both cases the group with key 71539839 is opened and closed exactly once per pass. The colors passed to the bar should be the accent and its `contrastingColor`.

@@ -29,36 +29,42 @@
 
     @Override // T4.e_2
     public final Object n(Object obj, Object obj2) {
-        String str;
         m0.p_2 composer = (m0.p_2) obj;
         if ((((Number) obj2).intValue() & 11) == 2 && composer.G()) {
             composer.U();
-        } else {
-            m0.M0_2 state = this.menuState;
-            PublicMenu menu = ((MenuState) state.getValue()).menu;
-            // When no menu is loaded, the title stays null and falls back to a string resource
-            // below. Otherwise pickLabel chooses between the shop name and its English form based
-            // on the english flag.
-            if (menu != null) {
-                str = LocalizationKt.pickLabel(menu.getShopName(), menu.getShopNameEn(), this.english);
-            } else {
-                str = null;
-            }
-            // The fallback lookup sits between composer.a0(71539839) and composer.t(false). Both
-            // are called on every pass, whether or not the menu supplied a name.
-            composer.a0(71539839);
-            if (str == null) {
-                str = StringResources.stringResource(2131624815, composer);
-            }
-            composer.t(false);
-            CardColors cardColors = this.colors;
-            long j = cardColors.accent;
-            float f = CardColors.defaultDimension;
-            // The content color is derived from the accent by contrastingColor, and both colors
-            // are wrapped in E0.s_2 for topBar.
-            long contentColor = LoyaltyUtils.contrastingColor(j);
-            TopBarKt.topBar(str, null, null, u0.f_2.b(composer, 1892376875, new ScreenContentLambda3((X1.m_2) this.action, 4)), false, new E0.s_2(j), new E0.s_2(contentColor), composer, 3072, 22);
+            return G4.A_2.a;
         }
+        String title = resolveTitle(composer);
+        CardColors cardColors = this.colors;
+        long j = cardColors.accent;
+        float f = CardColors.defaultDimension;
+        // The content color is derived from the accent by contrastingColor, and both colors
+        // are wrapped in E0.s_2 for topBar.
+        long contentColor = LoyaltyUtils.contrastingColor(j);
+        TopBarKt.topBar(title, null, null, u0.f_2.b(composer, 1892376875, new ScreenContentLambda3((X1.m_2) this.action, 4)), false, new E0.s_2(j), new E0.s_2(contentColor), composer, 3072, 22);
         return G4.A_2.a;
     }
+
+    private String menuTitle() {
+        PublicMenu menu = ((MenuState) this.menuState.getValue()).menu;
+        // When no menu is loaded, there is no title and resolveTitle falls back to a string
+        // resource. Otherwise pickLabel chooses between the shop name and its English form based
+        // on the english flag.
+        if (menu == null) {
+            return null;
+        }
+        return LocalizationKt.pickLabel(menu.getShopName(), menu.getShopNameEn(), this.english);
+    }
+
+    private String resolveTitle(m0.p_2 composer) {
+        String title = menuTitle();
+        // The fallback lookup sits between composer.a0(71539839) and composer.t(false). Both
+        // are called on every pass, whether or not the menu supplied a name.
+        composer.a0(71539839);
+        if (title == null) {
+            title = StringResources.stringResource(2131624815, composer);
+        }
+        composer.t(false);
+        return title;
+    }
 }
